A failed registration and a failed one-time-token request are handled by two identical copies of the same dialog code, so a change to the fallback text or the retry can reach one and miss the other. Define that failure behaviour once, with no visible difference for users.

The collectors for registerTaskFlow.result and requestOneTimeTokenTaskFlow.result each contain the same TaskResult.Failure branch. Both switch to Dispatchers.Main.immediate, call showError with result.error.message or the fallback "Something went wrong", and pass an action that calls performEmailAuth(). These are the two ways an email submission can fail, and the user should get the same dialog in both cases. Nothing ties the two copies together, so they can drift apart.

I move that branch into one private suspend function, showEmailAuthFailure, and call it from both collectors. It takes only the nullable message, because that is all the branch reads from the error, so the function does not need to know the error's type. It has to be suspend because it calls withContext, and that is fine here because both onEach blocks are already suspending lambdas. I considered one collector for both flows, but their success values differ: one is a RegisterResponse and the other is used directly as a condition. Only the failure half is really shared. The Google sign-in result is probably better left alone, since a retry through performEmailAuth() would make no sense there.

For a registration failure whose message is "timeout", the present branch calls showError with the text "timeout" and the email retry action. The new function receives "timeout" and makes the same call. For a token request whose error message is null, both versions show "Something went wrong" with the same retry. An empty message is not null, so it is still passed through as it is.

The comment about failure branches switching to Dispatchers.Main.immediate remains true, because the switch now happens inside the shared function. The function is private, so the login and welcome screens that use this view model need no change. A test should make each of the two flows emit a failure, once with a message and once with null, and check that the dialog text matches and that its action submits the email again.

@@ -132,12 +132,7 @@
         authModel.registerTaskFlow.result
             .onEach { result ->
                 when (result) {
-                    is TaskResult.Failure -> withContext(Dispatchers.Main.immediate) {
-                        showError(
-                            text = result.error.message ?: "Something went wrong",
-                            action = { performEmailAuth() }
-                        )
-                    }
+                    is TaskResult.Failure -> showEmailAuthFailure(result.error.message)
 
                     TaskResult.None -> Unit
 
@@ -156,12 +151,7 @@
         authModel.requestOneTimeTokenTaskFlow.result
             .onEach { result ->
                 when (result) {
-                    is TaskResult.Failure -> withContext(Dispatchers.Main.immediate) {
-                        showError(
-                            text = result.error.message ?: "Something went wrong",
-                            action = { performEmailAuth() }
-                        )
-                    }
+                    is TaskResult.Failure -> showEmailAuthFailure(result.error.message)
 
                     TaskResult.None -> Unit
 
@@ -193,6 +183,19 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shared by registration and one-time-token requests; the dialog action submits the email
+     * again.
+     */
+    private suspend fun showEmailAuthFailure(message: String?) {
+        withContext(Dispatchers.Main.immediate) {
+            showError(
+                text = message ?: "Something went wrong",
+                action = { performEmailAuth() }
+            )
+        }
     }
 
     fun handleSupport() {
